The splash screen can get stuck. If the branding request succeeds but returns no data, nothing happens and the spinner stays forever. If starting the main screen throws, the error is swallowed silently. If loading the logo throws after the main screen has started, the splash is never finished, and pressing back lands on a dead splash. Each of these cases should either move on or show an error.

In the branding callback's onSuccess, everything hangs on `if(result != null)`. There is no else branch, and the comment above it admits that a null result neither navigates nor shows an error. The user is left on the splash with nothing to wait for. Inside the branch, startActivity, the Glide logo load and finish() share one try block whose catch is empty. Two things go wrong there. If startActivity throws, the user again sees a frozen splash with no explanation. If the Glide call throws after MainActivity has already started, finish() is skipped. The splash then stays on the back stack under MainActivity, which defeats the comment saying back must not return here.

I want each outcome to end cleanly. A null branding result should behave like a failed request, so it gets an else branch that shows UIUtil.showServerErrorDialog, the same dialog the onFailure paths use for non-connectivity errors. Starting MainActivity gets its own try. If it fails, I log the exception, show the server error dialog and return, so the splash stays up with a clear error. The logo load moves into a separate try whose failure is ignored as before, and finish() follows it unconditionally. A logo problem can then no longer keep the splash alive. I considered putting finish() in a finally around the whole block. That would close the splash even when MainActivity never started, leaving the user with nothing on screen, which is worse. I also considered inverting the null check into an early return. That would re-indent every settings call without changing what they do, so I keep the existing shape and add the else.

The settings writes through SystemAppUtils stay exactly where they are and still run before navigation is attempted, so their order and values do not change. The extras "logo" and "background" are unchanged. The top-of-class comment claims that only request failures show a dialog, so I update it to cover the empty result, the navigation failure and the ignored logo failure. The inline comment about the null result also becomes false and needs the same correction.

Two examples. First, the branding call succeeds with a null result. Today nothing is logged beyond the request start and the splash spins indefinitely. Afterwards the server error dialog appears. Second, a valid result arrives but the Glide call throws. Today MainActivity is on screen while the splash is still alive beneath it. Afterwards the exception is ignored and finish() runs, so the splash is gone.

A Robolectric test, in the style of the existing ones that build SplashActivity with setup(), should pin both paths. That probably needs ContentManager stubbed, which still has to be checked. With a null branding result, the activity should not be finishing and no MainActivity intent should be started. With a valid result, the next started activity should be MainActivity with the logo extra set, and isFinishing() should be true.

@@ -3,8 +3,10 @@
  * branding. A successful init call is always followed by a branding request for
  * ApiConstants.DISTRIBUTOR_ID, whether or not init data came back. The branding result is saved
  * through SystemAppUtils: text direction, ad tag and interval, colors and poster. MainActivity
- * then starts with logo and background extras, and this activity finishes. A failure in either
- * request shows a dialog and stops the chain, and the lifecycle overrides only log.
+ * then starts with logo and background extras, and this activity finishes even if the logo fails
+ * to load. A failure in either request shows a dialog and stops the chain; an empty branding
+ * result or a failure to start MainActivity shows the server error dialog instead. The lifecycle
+ * overrides only log.
  */
 package zalrarel.tv.BaseApp;
 
@@ -134,8 +136,8 @@
         ContentManager.getInstance().getDistributorById(distributionId, new RequestCallBack<DistributionDetails>() {
             @Override
             public void onSuccess(DistributionDetails result) {
-                // A null result neither navigates nor shows an error, so the splash stays on
-                // screen.
+                // A null result is handled like a failed request: the server error dialog is
+                // shown instead of leaving the splash on screen with nothing to wait for.
                 if(result != null) {
                     result.parseCustom();
                     SystemAppUtils.setDirection(result.isRTL());
@@ -145,21 +147,32 @@
                     SystemAppUtils.setColor(SystemAppUtils.TEXT_COLOR,result.getTextColor());
                     SystemAppUtils.setPosterUrl(result.getPosterUrl());
                     Log.d(LOG_TAG, "-------> getDistributorById successfully ended");
-                    // Any exception from navigation or logo loading is swallowed; the settings
-                    // above are already saved by then.
+                    // The settings above are already saved. If MainActivity cannot be started,
+                    // the server error dialog is shown and the splash stays.
                     try {
                         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                         intent.putExtra("logo",result.getLogoUrl());
                         intent.putExtra("background",result.getBackgroundColor());
                         startActivity(intent);
+                    }
+                    catch (Exception e){
+                        Log.e(LOG_TAG, "Could not start MainActivity", e);
+                        UIUtil.showServerErrorDialog(SplashActivity.this);
+                        return;
+                    }
+                    // A failed logo load is ignored so that it cannot keep the splash alive.
+                    try {
                         Glide.with(SplashActivity.this).load(result.getLogoUrl()).into(imageView);
-                        // Finishing removes the splash from the back stack, so pressing back in
-                        // MainActivity does not return here.
-                        finish(); // finish this activity
                     }
                     catch (Exception ignored){
 
                     }
+                    // Finishing removes the splash from the back stack, so pressing back in
+                    // MainActivity does not return here.
+                    finish(); // finish this activity
+                } else {
+                    Log.d(LOG_TAG, "-------> getDistributorById returned no data");
+                    UIUtil.showServerErrorDialog(SplashActivity.this);
                 }
             }
 
